When a download ends, the user gets no lasting sign of it. The only notification this worker builds is the progress one for foreground running, so a finished download and a failed one look the same from outside the app. A download with no usable URL fails just as quietly.

Once a download has completed or failed for good, leave a dismissible notification that names it, gives the recorded reason for a failure, and opens the app when tapped. A new attempt should clear the old notice. Work that will be retried, or was cancelled, should announce nothing.

The worker's only notification is the one from createForegroundInfo, which exists to satisfy foreground running. WorkManager takes that notification down when the work ends, and nothing here posts another. The outcome reaches the job result and the download record, but a user who has left the app sees a progress bar vanish and has to go back in to learn why.

The missing URL path shows the gap most clearly. Take a record titled "Concierto" with no stored URL. Today the record becomes FAILED with the error "Sin URL de descarga" and the work returns Result.failure(), with no notification at all, because this happens before createForegroundInfo is called. With the change, the record and the result are the same, and a notification titled "Descarga fallida" appears with the text "Concierto: Sin URL de descarga".

The other place where an outcome is known is the end of doWork, where the transfer's value becomes the job's result. I attach the announcement there with also, so the same Result object is still returned. If "Concierto" finishes with a success result, the user now gets "Descarga completada" with the text "Concierto", where today there is nothing. The position also deals with cancellation: the enclosing block throws CancellationException when the work is cancelled, so the announcement never runs for a download that was stopped that way.

The result alone is not enough to choose the message. A failure needs its reason, and that lives in the record, so I read the record again through progressCallback.find after the transfer. The download value held by doWork was read before the transfer and cannot carry a reason written later. Reading again also covers a record deleted in the meantime: find gives null and nothing is posted about a download the user has removed.

For a failure result I also require the status to be DownloadStatus.FAILED. The transfer code probably has ways to end that are not errors, such as the user pausing, and it may return a failure for them; calling those "Descarga fallida" would be wrong. A success result is announced whenever the record still exists. It still has to be checked that the transfer never returns success for a pause, because that would be announced as completed.

Result offers success(), failure() and retry() as its public factories, while its subclasses are marked as restricted to the library. I therefore compare the result's class with the class of a fresh success or failure. Plain equality would be weaker, since two success results are equal only if their output data is equal, and a transfer that attached output data would go unannounced. A retry matches neither branch and stays silent, which is right because the same work is going to run again.

Reusing the foreground notification for the outcome is tempting, but WorkManager cancels that notification by its id when the work ends, so a final text written to it could disappear at once. The outcome is instead posted with the download id as its tag and one constant, OUTCOME_ID, as its number. Android identifies a notification by tag and id together, so an untagged foreground notification cannot collide with it, and two different downloads each keep their own notice.

Keying by the download id also lets a new attempt clean up. A download that failed and is then queued again probably runs under a new work request, so anything derived from the request's id would leave the old failure on screen beside the new progress bar. Just before going to the foreground, doWork cancels the notice for that download id. An attempt that fails for lack of a URL returns earlier, but it posts under the same tag and id and so replaces the old notice.

The outcome needs the same "downloads" channel as the progress notification, and on the missing URL path that channel may not exist yet. I move the channel setup out of createForegroundInfo into a private preparedNotificationManager, which both notifications go through. Creating a channel that already exists is harmless, so the extra calls cost little. The signature of createForegroundInfo does not change, and that matters because FileDownloadCoroutine calls it with a name and a percentage each time it refreshes the progress.

Posting a notice must never change how a download ends. showOutcome catches what goes wrong while building or posting, in the same best-effort spirit as the foreground attempt, so a completed file is not reported as failed over a notification. On Android 13 and later, a user who has denied the notification permission simply sees nothing. If the package has no launch intent, the content intent is null and the notice still appears, though a tap does nothing.

Tests should pin down five endings: success, failure with the record FAILED, failure with another status, retry, and a record deleted during the transfer. Only the first two should leave a notice, and the result should be the same object the transfer returned. I would also test the missing URL case for its exact text, a FAILED record whose error is null, which should show only the title, and a second run that clears the notice of the first.

@@ -4,11 +4,13 @@
  * progressCallback. It tries to run as a foreground service with a notification from
  * createForegroundInfo, marks the record RUNNING, and hands the transfer to FileDownloadCoroutine
  * on the IO dispatcher. The value that call returns becomes the job's result. A missing id, record
- * or URL ends the work with failure.
+ * or URL ends the work with failure. A download that completes or fails for good leaves a
+ * notification with its outcome, which the next attempt at the same download clears.
  */
 package org.melmeno.app.data.download
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ServiceInfo
@@ -34,11 +36,13 @@
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
 
-    /**
-     * Builds the ongoing notification for foreground running: a progress of 0 shows an
-     * indeterminate bar, and any other value shows a determinate bar out of 100.
-     */
-    fun createForegroundInfo(name: String, progress: Int): ForegroundInfo {
+    private companion object {
+        // Outcome notifications share this id and are told apart by the download id as their tag.
+        const val OUTCOME_ID = 1
+    }
+
+    /** Returns the notification manager after making sure that the downloads channel exists. */
+    private fun preparedNotificationManager(): NotificationManager {
         val nm = applicationContext.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
@@ -46,6 +50,35 @@
             ApiCompat.prepareChannel()
             nm.createNotificationChannel(NotificationChannels.downloads())
         }
+        return nm
+    }
+
+    /** Posts a dismissible notification that outlives the work and opens the app when tapped. */
+    private fun showOutcome(downloadId: String, name: String, completed: Boolean, error: String?) {
+        try {
+            val openApp = applicationContext.packageManager
+                .getLaunchIntentForPackage(applicationContext.packageName)
+                ?.let { PendingIntent.getActivity(applicationContext, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+            val notification = NotificationCompat.Builder(applicationContext, "downloads")
+                .setSmallIcon(
+                    if (completed) android.R.drawable.stat_sys_download_done
+                    else android.R.drawable.stat_notify_error
+                )
+                .setContentTitle(if (completed) "Descarga completada" else "Descarga fallida")
+                .setContentText(if (error.isNullOrBlank()) name else "$name: $error")
+                .setContentIntent(openApp).setAutoCancel(true).build()
+            preparedNotificationManager().notify(downloadId, OUTCOME_ID, notification)
+        } catch (ignored: Throwable) {
+            // The notice is best-effort; it must not change how the download ends.
+        }
+    }
+
+    /**
+     * Builds the ongoing notification for foreground running: a progress of 0 shows an
+     * indeterminate bar, and any other value shows a determinate bar out of 100.
+     */
+    fun createForegroundInfo(name: String, progress: Int): ForegroundInfo {
+        preparedNotificationManager()
         val builder = NotificationCompat.Builder(applicationContext, "downloads")
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(applicationContext.getString(R.string.app_name))
@@ -72,8 +105,14 @@
         val url = (progressCallback.prefs as SharedPreferences)
             .getString("url_$downloadId", null)
             ?.let(AppUtils::decryptString)
-            ?: return Result.failure().also { progressCallback.update(download.copy(status = DownloadStatus.FAILED, error = "Sin URL de descarga")) }
+            ?: return Result.failure().also {
+                val reason = "Sin URL de descarga"
+                progressCallback.update(download.copy(status = DownloadStatus.FAILED, error = reason))
+                showOutcome(downloadId, download.title, completed = false, error = reason)
+            }
         try {
+            // The outcome of an earlier attempt no longer holds once this one starts.
+            preparedNotificationManager().cancel(downloadId, OUTCOME_ID)
             val fi = createForegroundInfo(download.title, 0)
             setForeground(fi)
         } catch (ignored: Throwable) {
@@ -95,6 +134,19 @@
                 downloadId = downloadId,
                 worker = this@DownloadWorker
             )
+        }.also { result ->
+            // The record is read again for the final status and reason. A retry is not announced,
+            // nor is a deleted record or a failure result whose record is not FAILED.
+            val finished = progressCallback.find(downloadId)
+            if (finished != null) {
+                when (result.javaClass) {
+                    Result.success().javaClass ->
+                        showOutcome(downloadId, finished.title, completed = true, error = null)
+                    Result.failure().javaClass -> if (finished.status == DownloadStatus.FAILED) {
+                        showOutcome(downloadId, finished.title, completed = false, error = finished.error)
+                    }
+                }
+            }
         }
     }
 }
